The one-time bypass in the screen swap covers only the prestige and skill-lock screens. When the survival inventory, the creative inventory or the `MainScreen` is being replaced, the rest of our client code cannot ask for the native GUI just once. Let it make that request for each of those three as well, with the same rules: good for one second, spent by the first matching opening, and never affecting a different kind of screen. `bypassStExtrasOnce()` must keep working exactly as it does now, and nothing changes for players when no request has been made.

The swap already knows the idea of letting a native screen through once. `bypassStExtrasOnce()` stores a deadline one second ahead in `bypassUntil`, and the branch that matches `ST_PRESTIGE` and `ST_SKILL_LOCK` compares the clock with it, clears it and returns. No other branch looks at that field. For an `InventoryScreen`, a `CreativeModeInventoryScreen` or a `MainScreen`, code that wants the native GUI for one look has nothing to call.

The cause is the shape of the state. There is a single `long` with no record of which screen it was meant for, and its documentation ties it to one mod's screens. Reading the same field in the other branches would be the shortest route, but it would be wrong: a request for the prestige screen could then be spent by an inventory that happens to open first, and the prestige screen would be replaced after all.

The creative inventory makes this concrete. When a player with infinite items presses the inventory key, vanilla opens an `InventoryScreen` first, and that screen hands over to `CreativeModeInventoryScreen`. With one shared deadline, the first opening would use up the request and the second would still become a `CreativeUiScreen`. So each kind of native screen needs a deadline of its own, and the caller has to say which kind it means.

I therefore add a small public enum, `NativeScreen`, with `INVENTORY`, `CREATIVE`, `MAIN_SCREEN` and `ST_EXTRAS`, and keep the deadlines in an `EnumMap` keyed by it. The prestige and skill-lock screens stay together under `ST_EXTRAS`, because today either of them can spend the one window and that should not change. The new entry point is `bypassOnce(NativeScreen)`.

I considered keying by `Class<?>` instead, since the branches already compare classes. That fits badly with the two screens matched by name, precisely so that no compile-time dependency is needed, and it would let a caller pass a class we never replace and get silence in return. The enum lists exactly what can be asked for. It also holds no class literals, so initialising it pulls in no game classes. That matters because a unit test calls `bypassStExtrasOnce()`, probably without a running client.

`bypassStExtrasOnce()` stays public with the same signature and simply opens the `ST_EXTRAS` window. The compat code and `ChronicleBookTest` both call it, so neither needs to change. The private field `bypassUntil` disappears; I still have to check that the test only calls the method and does not reach for that field.

Reading and clearing move into one private helper, `consumeBypass`. It removes the entry for the target and reports whether the clock is still strictly before the stored deadline. A window that has already lapsed is removed too, where the present code leaves the stale value in place, but a past deadline never passes the comparison, so the result is the same.

Take the existing case with numbers. Suppose `bypassStExtrasOnce()` runs at clock value 50000. Today `bypassUntil` becomes 51000. A prestige screen opening at 50200 passes, because 50200 is less than 51000, and the field goes back to 0; a second opening at 50300 takes the normal route. With the map, the stored deadline is again 51000, the opening at 50200 removes it and passes, and the one at 50300 finds no entry and takes the normal route. An opening at exactly 51000 is refused by both, since the comparison is strict.

Now the new case. With the main-screen switch on, a `MainScreen` opening at 50200 today always becomes a `ChronicleScreen` on `MenuTab.STATUS`, whatever anyone has asked for. After `bypassOnce(NativeScreen.MAIN_SCREEN)` at 50000, the same opening returns early and the native screen stays. If the request had been for `NativeScreen.CREATIVE`, the `MainScreen` would still be replaced, and the creative window would remain open until 51000.

Within each branch I put the check first, ahead of the config switch and the game-mode conditions. That is the order the prestige branch already has, where the window is read before `MENU_REPLACE_STEXTRAS`. The effect is that the next matching opening always spends the request, even if the native screen would have stayed anyway. The alternative, spending it only when a replacement is really about to happen, could leave a window open after the native screen has been seen, and the following opening would slip through by surprise.

One step comes earlier than any window: `SurvivalUiScreen.acceptNativeScreen` may claim the opening screen and return straight away. I leave that order alone, because moving the check above it would change what happens to the prestige screens today. The consequence is that a claimed screen ignores the request and leaves it unspent. Which screens that method claims, and whether a plain inventory can be among them, still has to be checked before someone builds a button on the inventory request. I say so in the comment there, so that the order reads as deliberate.

A few edges follow from keeping the one-second rule. Asking twice for the same target just moves the deadline forward; it does not bank two passes. If a caller asks for the inventory and then opens nothing, a player who presses the inventory key within that second gets the vanilla screen, which is the same small risk the prestige request carries now. A player with infinite items who should see the vanilla creative inventory needs the `CREATIVE` request, because an `INVENTORY` one is spent on the screen that merely hands over.

Tests should pin the rules through `onScreenOpening`, which needs a client with a player and a game mode. The useful cases are that a request lets exactly one matching opening through and the second is replaced, that a request for one target leaves the other three replaced as usual, and that opening an `InventoryScreen` followed by a `CreativeModeInventoryScreen` under a creative request keeps the vanilla creative screen. A further case should confirm that `bypassStExtrasOnce()` is spent by either the prestige or the skill-lock screen, but not by both. No caller uses the three new targets yet, so until one does, the visible behaviour stays as it is.

@@ -19,13 +19,17 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The screen-swap hooks of the menu:
  *
  * <ul>
  *   <li>{@link #onScreenOpening} — route native/Tensura GUIs to our screens: the vanilla survival and
  *       creative inventories, Tensura's {@code MainScreen}, and SlimeThroneExtras' prestige/skill-lock
- *       screens (retargeted to the PRESTIGE tab), each gated by its config switch.</li>
+ *       screens (retargeted to the PRESTIGE tab), each gated by its config switch. A caller that
+ *       wants the native GUI for one opening asks for it with {@link #bypassOnce}.</li>
  *   <li>{@link #onRenderInventoryEffects} — we draw our own status list, so suppress the inventory
  *       status-effect render on the unified menu.</li>
  * </ul>
@@ -38,16 +42,47 @@
     private static final String ST_PRESTIGE = "org.crypticdev.stextras.client.screen.STPrestigeScreens";
     private static final String ST_SKILL_LOCK = "org.crypticdev.stextras.client.screen.STSkillLockScreen";
 
+    /** The kinds of native screen we replace; each kind has a bypass window of its own. */
+    public enum NativeScreen {
+        /** The vanilla survival inventory. */
+        INVENTORY,
+        /** The vanilla creative inventory. */
+        CREATIVE,
+        /** The {@link MainScreen}. */
+        MAIN_SCREEN,
+        /** The prestige and skill-lock screens, matched by class name; the two share one window. */
+        ST_EXTRAS
+    }
+
+    /** How long a bypass window stays open, in milliseconds. */
+    private static final long BYPASS_WINDOW_MS = 1000L;
+
     /**
-     * Bypass window: while it is open, the next SlimeThroneExtras screen opening passes through
-     * unreplaced, once.
+     * Bypass windows, each stored as the time at which it lapses: while the window of a kind is open,
+     * the next opening of a screen of that kind passes through unreplaced, once.
      */
-    private static long bypassUntil = 0L;
+    private static final Map<NativeScreen, Long> BYPASS_UNTIL = new EnumMap<>(NativeScreen.class);
 
+    /**
+     * Let the next opening of the given kind of native screen through unreplaced. Call it right
+     * before opening the screen; other kinds are replaced as usual in the meantime.
+     */
+    public static void bypassOnce(NativeScreen target) {
+        // The window lasts one second from this call; if no matching screen opens within it, the
+        // bypass lapses unused. Asking again only moves the deadline, it does not add a second pass.
+        BYPASS_UNTIL.put(target, System.currentTimeMillis() + BYPASS_WINDOW_MS);
+    }
+
+    /** {@link #bypassOnce} for the prestige and skill-lock screens. */
     public static void bypassStExtrasOnce() {
-        // The window lasts one second from this call; if no matching screen opens within it, the
-        // bypass lapses unused.
-        bypassUntil = System.currentTimeMillis() + 1000L;
+        bypassOnce(NativeScreen.ST_EXTRAS);
+    }
+
+    /** Whether the window of the given kind is open; asking spends it. */
+    private static boolean consumeBypass(NativeScreen target) {
+        // Cleared on use, so a second opening within the same second is replaced as normal.
+        Long until = BYPASS_UNTIL.remove(target);
+        return until != null && System.currentTimeMillis() < until;
     }
 
     /** Replace an opening native/Tensura screen with ours. */
@@ -63,7 +98,8 @@
         // player, so both must be present.
         if (player == null || mc.gameMode == null) return;
 
-        // the survival screen may claim the opening screen itself.
+        // the survival screen may claim the opening screen itself. This comes before any bypass
+        // window is read, so a claimed screen leaves the window unspent.
         Screen survival = SurvivalUiScreen.acceptNativeScreen(next);
         if (survival != null) {
             event.setNewScreen(survival);
@@ -73,6 +109,8 @@
         Class<?> cls = next.getClass();
         // Exact class equality means subclasses of these screens are not replaced.
         if (cls == InventoryScreen.class) {
+            // The window is read before the other conditions, so the next opening always spends it.
+            if (consumeBypass(NativeScreen.INVENTORY)) return;
             // The survival inventory is replaced only when enabled in the config; players with
             // infinite items and spectators keep vanilla.
             if (!InterfaceClientConfig.get(InterfaceClientConfig.MENU_REPLACE_INVENTORY)
@@ -83,6 +121,9 @@
             InvUiStyle style = InvUi.current();
             event.setNewScreen(new SurvivalUiScreen(player, style, false));
         } else if (cls == CreativeModeInventoryScreen.class) {
+            // Vanilla opens the survival inventory first and that hands over to this screen, so the
+            // two must not share a window.
+            if (consumeBypass(NativeScreen.CREATIVE)) return;
             // the creative inventory becomes our creative screen.
             InvUiStyle style = InvUi.current();
             // In creative without a level, the vanilla creative inventory stays.
@@ -90,6 +131,7 @@
                 event.setNewScreen(new CreativeUiScreen(player, style));
             }
         } else if (cls == MainScreen.class) {
+            if (consumeBypass(NativeScreen.MAIN_SCREEN)) return;
             // Tensura's main screen opens the chronicle on its status page.
             if (!InterfaceClientConfig.get(InterfaceClientConfig.MENU_REPLACE_TENSURA_MAIN)) return;
             event.setNewScreen(new ChronicleScreen(null, MenuTab.STATUS));
@@ -100,10 +142,7 @@
             if (name.equals(ST_PRESTIGE) || name.equals(ST_SKILL_LOCK)) {
                 // SlimeThroneExtras' prestige and skill-lock screens are retargeted to our Prestige tab,
                 // unless the bypass window is open.
-                if (System.currentTimeMillis() < bypassUntil) {
-                    // Cleared on use, so a second opening within the same second is replaced as
-                    // normal.
-                    bypassUntil = 0L;                  // consume the one window
+                if (consumeBypass(NativeScreen.ST_EXTRAS)) {
                     return;                            // let the STE screen through this one time
                 }
                 // If the Prestige tab is unavailable, the native screen stays, so the player is
